A piece of gear carries a usage limit in meters and, separately, the distance and number of activities recorded with it, but it offers nothing that relates the two. Every screen that wants to show wear has to redo the arithmetic itself. That includes how much distance is left, how much of the limit is used, whether the limit is reached and roughly how many more activities it allows. Each copy has to cope on its own with gear that has no limit (zero) or no activities yet. The gear should answer these lifetime questions itself, with one consistent treatment of those cases.

The class is a plain Gson model. It holds maximumMeters as a double, read from the JSON, and it holds totalDistance and totalActivities, which carry no @Expose and are filled only through their setters. Beyond getters and setters, the only logic it owns is the naming fallback in getShownName and getMakeName. So the object has every number needed to describe how worn a piece of gear is, yet it exposes only the raw values.

From what I know of the program, the gear state view compares totalDistance < maximumMeters directly and formats maximumMeters for display. The summary view shows totalActivities. So the lifetime comparison already lives outside the model, written inline, and any further wear figure would be written inline again wherever it is needed.

The awkward part is the meaning of zero. A missing maximumMeters key keeps the field initializer, which is 0, so gear without a limit arrives with maximumMeters equal to 0. The inline comparison totalDistance < maximumMeters is false for any distance of zero or more when the limit is 0. A caller that reads it literally treats unlimited gear as if it were already past its limit. Percentages are worse: totalDistance / maximumMeters with a zero limit gives Infinity, or NaN when the distance is also zero. An average per activity with zero activities has the same problem. None of this is an exception with doubles; it silently turns into odd numbers on screen.

I want the model to own one definition of "has a limit" and build every lifetime figure on it. hasMaximumMeters returns maximumMeters > 0. That treats zero, negative values and NaN alike as no limit, because NaN > 0 is false. Everything else derives from it. getRemainingMeters gives maximumMeters minus totalDistance, never below zero. getUsagePercent gives totalDistance over maximumMeters times 100, unclamped so an overrun shows as more than 100. getUsagePercentClamped keeps that value between 0 and 100 for progress displays. isMaximumReached is true only when a limit exists and totalDistance >= maximumMeters. getAverageDistancePerActivity divides totalDistance by totalActivities. getEstimatedRemainingActivities estimates how many more activities of average length fit before the limit.

I considered fixing the comparison in the view instead, but that only patches one caller and leaves the next one to get it wrong. I also considered putting these figures into the JSON or the database. They are pure functions of fields the object already has, though, and the file's job includes turning raw fields into values for display, as getShownName already does for names. Computed methods fit that pattern and change nothing that is stored or sent.

Gson needs some care. The new constants are static; PERCENT is private and UNKNOWN_REMAINING_ACTIVITIES public. Gson skips static fields by default, and neither constant carries @Expose, so serialization and deserialization stay exactly as they are. No new instance fields are added, so there is nothing Gson could pick up or the table helper could miss.

For unlimited gear, the results are as follows. getRemainingMeters returns 0. getUsagePercent returns 0. isMaximumReached returns false. getEstimatedRemainingActivities returns UNKNOWN_REMAINING_ACTIVITIES, which is -1. The remaining meters are ambiguous, since 0 could mean "used up" or "no limit". The javadoc says so and points callers to hasMaximumMeters to tell the cases apart. I prefer this to returning Double.POSITIVE_INFINITY, which would flow straight into the unit formatter and produce an unreadable string.

For the estimate, I round up with Math.ceil, so a last, partial activity still counts as one more. Once the limit is reached, getRemainingMeters is 0 and the estimate is 0, which reads correctly. The guard uses !(average > 0) rather than average <= 0 so that a NaN average also falls into the unknown case. Otherwise the cast of Math.ceil(NaN) to long would quietly give 0 and claim the gear is worn out. The average itself returns 0 when totalActivities <= 0, which keeps the 0/0 case from becoming NaN.

Here is a concrete example. Take maximumMeters 800000, totalDistance 600000 and totalActivities 60. Today the only lifetime answer is the caller's own 600000 < 800000, which is true. With the new methods, hasMaximumMeters is true and getRemainingMeters is 200000. getUsagePercent is 75.0 and getUsagePercentClamped is also 75.0. getAverageDistancePerActivity is 10000, getEstimatedRemainingActivities is 20, and isMaximumReached is false.

A second example is gear whose JSON has no maximumMeters, so the value is 0, with totalDistance 1200 and totalActivities 3. Today a caller computing a percentage gets Infinity, and the caller's comparison 1200 < 0 is false. Now hasMaximumMeters is false, getUsagePercent is 0 and isMaximumReached is false. getEstimatedRemainingActivities is -1, while getAverageDistancePerActivity is still a sensible 400. If the distance ran past the limit, say 900000 against 800000, getUsagePercent would be 112.5, the clamped value 100, the remaining meters 0 and the estimate 0.

The comments need to follow. The class header currently ends by saying that the two totals get their values only through their setters; that remains true. I extend the header to say that the lifetime helpers combine them with maximumMeters. The maximumMeters javadoc gains the "zero or below means no limit" rule, because that is now a documented contract rather than an accident of the default. setMaximumMeters says the same from the setter's side. The two total fields get short javadocs saying what they feed.

Nothing existing changes behaviour. All getters, setters, getShownName and getMakeName keep their bodies. The callers' uses compile and return the same values, and GearStateViewHolder keeps its own comparison until someone chooses to switch it to isMaximumReached. That switch is probably worth making later, but it is a change to that view, not to this model.

A test should pin down several cases. First, the three states of the limit: positive, zero and negative, plus NaN, against hasMaximumMeters. Next, the exact values of the 800000/600000/60 example and the overrun example, including the unclamped and clamped percentages. Then the zero-activity case, where the average is 0 and the estimate is -1. Then the exact boundary where totalDistance equals maximumMeters, where isMaximumReached is true and the remaining meters and estimate are 0. Last, a Gson round trip showing that the two new constants do not appear in the JSON.

@@ -5,6 +5,11 @@
  * through the implicit no-arg constructor. So a key missing from the JSON keeps that default,
  * while an explicit JSON null still sets a String field to null. totalDistance and totalActivities
  * carry no @Expose and get their values only through their setters.
+ *
+ * The lifetime helpers (remaining meters, usage percentage, average distance per activity and the
+ * estimate of activities left) combine those two totals with maximumMeters. They all share one
+ * rule: a maximumMeters of zero or below means the gear has no limit, so none of them ever returns
+ * an infinite value or NaN for unlimited or unused gear.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.gear;
 
@@ -14,7 +19,8 @@
 
     /**
      * Stored as a double so a fractional meter value from the JSON is kept; JSON_newGear holds the
-     * same key as a long.
+     * same key as a long. A value of zero or below, which is also what a missing key leaves, means
+     * the gear has no usage limit; see hasMaximumMeters.
      */
     @Expose
     private double maximumMeters = 0;
@@ -77,8 +83,35 @@
     private String displayName = "";
 
 
+    /**
+     * Returned by getEstimatedRemainingActivities when no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING_ACTIVITIES = -1;
+
+    private static final double PERCENT = 100;
+
+    /**
+     * Meters covered with this gear so far, measured against maximumMeters by the lifetime
+     * helpers.
+     */
     private double totalDistance = 0;
+
+    /**
+     * Number of activities done with this gear, the divisor of getAverageDistancePerActivity.
+     */
     private long totalActivities = 0;
+
+    /**
+     * Returns the mean distance in meters of one activity with this gear: totalDistance divided
+     * by totalActivities. Zero when no activity has been counted yet, so unused gear never yields
+     * NaN or an infinite value.
+     */
+    public double getAverageDistancePerActivity() {
+        if (totalActivities <= 0) {
+            return 0;
+        }
+        return totalDistance / totalActivities;
+    }
 
     public String getCreateDate() {
         return createDate;
@@ -98,6 +131,20 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Estimates how many more activities of average length it takes until maximumMeters is
+     * reached, rounding up so that a last, partial activity still counts. Returns zero once the
+     * limit is reached, and UNKNOWN_REMAINING_ACTIVITIES when the gear has no limit or no usable
+     * activity average to go by.
+     */
+    public long getEstimatedRemainingActivities() {
+        double average = getAverageDistancePerActivity();
+        if (!hasMaximumMeters() || !(average > 0)) {
+            return UNKNOWN_REMAINING_ACTIVITIES;
+        }
+        return (long) Math.ceil(getRemainingMeters() / average);
     }
 
     public String getGearMakeName() {
@@ -151,6 +198,18 @@
     }
 
     /**
+     * Returns the meters left until maximumMeters is reached, never below zero. Without a limit
+     * there is nothing to count down to and the result is zero as well, so callers that need to
+     * tell the two cases apart check hasMaximumMeters first.
+     */
+    public double getRemainingMeters() {
+        if (!hasMaximumMeters()) {
+            return 0;
+        }
+        return Math.max(0, maximumMeters - totalDistance);
+    }
+
+    /**
      * Picks the label in two steps: displayName if non-null and non-empty, else getMakeName, which
      * in turn falls back from customMakeModel to make plus model.
      */
@@ -174,6 +233,25 @@
         return updateDate;
     }
 
+    /**
+     * Returns totalDistance as a percentage of maximumMeters. The value goes above 100 once the
+     * gear is used past its limit, and is zero for gear without a limit.
+     */
+    public double getUsagePercent() {
+        if (!hasMaximumMeters()) {
+            return 0;
+        }
+        return totalDistance / maximumMeters * PERCENT;
+    }
+
+    /**
+     * Same as getUsagePercent but held between 0 and 100, for progress displays that cannot show
+     * an overrun.
+     */
+    public double getUsagePercentClamped() {
+        return Math.min(PERCENT, Math.max(0, getUsagePercent()));
+    }
+
     public long getUserProfilePk() {
         return userProfilePk;
     }
@@ -182,6 +260,21 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a usage limit is set. Zero, the default for a missing key, and negative or
+     * NaN values all count as no limit.
+     */
+    public boolean hasMaximumMeters() {
+        return maximumMeters > 0;
+    }
+
+    /**
+     * Tells whether the gear has reached or passed its limit. Gear without a limit never does.
+     */
+    public boolean isMaximumReached() {
+        return hasMaximumMeters() && totalDistance >= maximumMeters;
+    }
+
     public boolean isNotified() {
         return notified;
     }
@@ -238,6 +331,10 @@
         this.imageNameSmall = imageNameSmall;
     }
 
+    /**
+     * Sets the usage limit in meters; zero or a negative value means no limit for the lifetime
+     * helpers.
+     */
     public void setMaximumMeters(double maximumMeters) {
         this.maximumMeters = maximumMeters;
     }
